Filling a sales-process object from a server reply works only the first time. If the same object is given a second reply, the scalar values are overwritten, but the lost reasons and stages of the new reply pile up on top of the old ones, so stages show twice. A reply that breaks halfway leaves a mix of old and new data. After a successful load the object should hold that reply's data only, with lists the reply omits left empty. After a failed load it should keep what it held. Lists already handed out should stay current.

The four public fields of this class are meant to describe one process view, but setJson treats them in two different ways. saleStageId and winRate are assigned, so the newest reply wins. reasons and stages are only ever appended to, so every reply since the object was created stays in them. The comment above stages even records this as a known property. For an object filled once it makes no difference, but for a screen that refreshes its view it is wrong, because the stage id then belongs to one reply and the lists to several.

A concrete case shows it. Say the first reply has saleStageId 11, winRate 20, two lost reasons and three stages with orders 3, 1, 2. After loading, stages reads 1, 2, 3. Now the same object gets a reply with saleStageId 12, winRate 40 and the same reasons and stages. Under the present code reasons has four entries, and since the sort runs over the whole accumulated list, stages reads 1, 1, 2, 2, 3, 3. With the new code reasons has two entries and stages reads 1, 2, 3, while the id is 12 and the rate 40 in both versions.

The second weakness is the order of work. The present code writes saleStageId and winRate before it has looked at either array, and it adds each reason to the public list as soon as that reason is parsed. If the second entry of lostReasons is a plain string instead of an object, optJSONObject returns null for it, and handing that null to the setJson of JsonIdName probably throws. At that moment the object above holds id 12, rate 40, three reasons and the old three stages, which matches no reply at all. The new code leaves it at 11, 20, two reasons and three stages.

The smallest remedy is to clear both lists at the top of setJson. It cures the duplicates but makes the failure case worse, since a bad reply would then also wipe the good data that was there. So I parse everything into locals first and touch the fields only once all parsing is done. That one rule covers both problems, and it makes the contract easy to state: after a successful call the four fields equal those of a new object given the same JSON.

To keep setJson readable with that split, I give each array its own small private method that takes the JSONArray and returns a finished list. The loops stay as they are inside those methods, with the add going to a local list instead of the field. Both methods are static, so neither can reach the instance fields by accident, and that is precisely the property the failure case depends on. The sort moves along with the stages, so the list that comes back is already in order, and the comparator itself is untouched.

Then there is how the results reach the fields. Assigning the fresh lists to reasons and stages would be shortest, but both fields are public, and a list adapter somewhere may well have been built directly on one of them. Today such a holder sees the entries of a later reply, because the list object stays the same. Swapping the list would silently leave it with stale data. So I clear the existing lists and add the parsed entries to them. readParcel does put a new list into stages, but it probably runs only while an object is being rebuilt, before anyone else holds it.

Refilling in place has a cost: for a moment between clear and addAll the list is empty. The present code also changes these lists while it works, and for far longer, since it parses between the adds. A caller that parses on one thread and draws from the same object on another is already unsafe today, and I do not try to solve that here. The window does shrink to a few statements with no JSON work in them.

An omitted array needs a decision. At present a reply without lostReasons skips the loop, so an object that already has two reasons keeps them. Under the new contract it ends with none, the same as a new object would, because the parse method returns an empty list when it is given null. This is a visible change for anyone who sends a partial reply to a filled object on purpose. I think that is unlikely for a full process view, but callers should be checked for it. Likewise, entries put into the lists by hand before setJson are now dropped.

What must not move is the behaviour on the opportunity object. If it is missing, the first optLong call fails with a NullPointerException before any field has changed, and it still does so at the same point. Whether a missing opportunity deserves gentler treatment is a separate question, and answering it here would change which replies are accepted. A saleStageId or winRate absent from the object still yields 0 through optLong.

The permission object is looked up and then not used. It has to sit in setJson, since that is where json is in scope, so the lookup joins the other reads there. I leave it without effect, as now. The parcel format is not concerned either: the number, types and order of the fields remain, and the class comment's remark about keeping both parcel methods in step still holds. Only its sentence on setJson needs to say what the method now promises, and the comment above stages has to stop describing the appending.

Tests should pin the contract instead of the mechanism. One loads two different replies into the same object and compares it with a new object given only the second, by id, rate, list sizes and the sequence of stage orders. Another takes a reference to stages after the first load and checks after the second that it is the same list with the new content. A third omits lostReasons and stages in the second reply and expects both lists to be empty.

The failure test loads a good reply, then one whose lostReasons contains a non-object entry, expects the call to throw, and checks that all four values are those of the first reply. A twin with the bad entry in stages is worth having, since by then the reasons have already been parsed and a careless implementation would have published them. Finally, two stages with equal order should keep the order in which the reply lists them, because that stability comes from Collections.sort and is easy to lose in later rework.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales-process view parsed from a server JSON reply: the current stage id and win rate
  * from the nested "opportunity" object, a list of lost reasons, and the stages sorted by their
- * order. setJson fills the fields from JSON. writeToParcel and readParcel carry the same four
+ * order. setJson makes the four fields match the given reply, whatever an earlier reply left in
+ * them, and changes nothing when parsing fails. writeToParcel and readParcel carry the same four
  * fields across an Android Parcel after the superclass data, so both methods must keep the same
  * field order.
  */
@@ -26,8 +27,9 @@
 	public long winRate;
 	public ArrayList<JsonIdName> reasons = new ArrayList<JsonIdName>();
 	/**
-	 * Both lists are appended to item by item in setJson and are never cleared, so a second
-	 * setJson call adds to the existing entries instead of replacing them.
+	 * After a successful setJson call both lists hold the entries of that reply only. setJson
+	 * refills the same list objects instead of assigning new ones, so a reference taken
+	 * earlier keeps showing the current entries.
 	 */
 	public ArrayList<JsonOppStage> stages = new ArrayList<JsonOppStage>();
 
@@ -82,36 +84,70 @@
 		stages = dest.readArrayList(JsonOppStage.class.getClassLoader());
 	}
 
+	/**
+	 * Makes this object hold what the given reply holds, whether or not it was filled before.
+	 * A list that the reply leaves out ends up empty, the same as in a new object.
+	 * 
+	 * Everything is parsed before any field is touched. When parsing throws, the stage id, the
+	 * win rate and both lists therefore still describe the earlier reply.
+	 */
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
 		JSONObject objectOpportunityOb = json.optJSONObject("opportunity");
-		saleStageId = objectOpportunityOb.optLong("saleStageId");
-		winRate = objectOpportunityOb.optLong("winRate");
-		JSONArray objectReasons = json.optJSONArray("lostReasons");
+		long parsedSaleStageId = objectOpportunityOb.optLong("saleStageId");
+		long parsedWinRate = objectOpportunityOb.optLong("winRate");
+		ArrayList<JsonIdName> parsedReasons = parseReasons(json.optJSONArray("lostReasons"));
+		ArrayList<JsonOppStage> parsedStages = parseStages(json.optJSONArray("stages"));
+		JSONObject permission = json.optJSONObject("permission");
+
+		// All parsing is done, so from here on the fields change together.
+		saleStageId = parsedSaleStageId;
+		winRate = parsedWinRate;
+		// Refill the lists in place: other code may already hold a reference to them.
+		reasons.clear();
+		reasons.addAll(parsedReasons);
+		stages.clear();
+		stages.addAll(parsedStages);
+	}
+
+	/**
+	 * Builds the lost reasons in the order the reply lists them. Returns an empty list when the
+	 * reply has no such array. Static, so that it cannot touch the fields of a filled object.
+	 */
+	private static ArrayList<JsonIdName> parseReasons(JSONArray objectReasons) throws JSONException {
+		ArrayList<JsonIdName> parsedReasons = new ArrayList<JsonIdName>();
 		if (objectReasons != null) {
 			for (int i = 0; i < objectReasons.length(); i++) {
 				JsonIdName reason = new JsonIdName();
 				reason.setJson(objectReasons.optJSONObject(i));
-				reasons.add(reason);
+				parsedReasons.add(reason);
 			}
 		}
-		JSONArray objectStages = json.optJSONArray("stages");
+		return parsedReasons;
+	}
+
+	/**
+	 * Builds the stages, already sorted by their order. Returns an empty list when the reply has
+	 * no such array. Static for the same reason as parseReasons.
+	 */
+	private static ArrayList<JsonOppStage> parseStages(JSONArray objectStages) throws JSONException {
+		ArrayList<JsonOppStage> parsedStages = new ArrayList<JsonOppStage>();
 		if (objectStages != null) {
 			for (int i = 0; i < objectStages.length(); i++) {
 				JsonOppStage stage = new JsonOppStage();
 				stage.setJson(objectStages.optJSONObject(i));
-				stages.add(stage);
+				parsedStages.add(stage);
 			}
 		}
 		// Sorts stages by order, smallest first. For example, orders 3, 1, 2 become 1, 2, 3. Equal
 		// orders compare as 0 and Collections.sort is stable, so stages with the same order keep
 		// their parse order.
-		Collections.sort(stages, new Comparator<JsonOppStage>() {
+		Collections.sort(parsedStages, new Comparator<JsonOppStage>() {
 			// 按order从小到大排序
 			public int compare(JsonOppStage arg0, JsonOppStage arg1) {
 				return arg0.order > arg1.order ? 1 : (arg0.order < arg1.order ? -1 : 0);
 			}
 		});
-		JSONObject permission = json.optJSONObject("permission");
+		return parsedStages;
 	}
 }
